The table test shows only half of its premise. The series' all-measurements list holds an extra probe, c, that the queried list leaves out, yet c is seen in just one place: the chr1 extent ends at 400 rather than 600. Nothing checks that c cannot be found by its ID, or that an interval covering only c comes back empty. The chr2 extent is also never checked. A second case should pin these down on the same fixture, so a table that reads the whole series would fail.

The existing test builds four Probe objects, a, b, c and d, and puts all four into an "All Measurements" list that is registered on a TestSeries. The list that is actually queried, "ML", gets that series but only holds d, b and a. The point of the setup is that c belongs to the series and not to the list. The one assertion that leans on this is the chr1 extent: it expects ChromPosition("chr1", 1, 400), and the comment says c's end of 600 is not counted. Every other query is about a, b and d, so c is never named in a query at all.

That leaves a gap. A table that looked up IDs through the series' all-measurements list, instead of through its own list, would pass getEntry("b") and the getEntries calls for "d", "a" and "x" unchanged, because those items are in both lists. The extent check catches a table that uses the wrong list for its extents, but nothing catches one that uses the wrong list for its ID map or its interval index while using the right one for extents. The only way to see that is to ask for c directly and for the stretch of chr1 that only c covers.

I want a second test method rather than more lines in the first one, because the first one is about each query working as the first call on a fresh table. The new one is about what the table must leave out. It uses the same fixture and the same fresh-table-per-query idea, so that each exclusion is also checked against an unbuilt index.

To avoid copying the nine lines of fixture, I move the series and list construction into a static helper that takes the four probes and returns the queried list. The probes stay local to each test, because the first test needs b itself for assertSame, and I would rather not share measurement objects between test methods through static fields, since the list or series probably records something about the items it holds. The comments about c being left out and about d, b, a being added in that order move with the lines they describe, so they stay true. The first test then builds its list with a single call, and everything it asserts stays the same.

In the new test, getEntry("c") should give null. For the unknown ID "x" the table already drops it from getEntries, so a missing ID giving null from getEntry is probably what the table does; if it throws instead, that is worth learning too. getEntries(new String[] { "c" }) should give an empty array, by the same reasoning that drops x. For the intervals, a covers 100..200, b 150..400, c 500..600 and d is on chr2. The query chr1 500..600 overlaps only c, so with c outside the list the result must be empty. A table that indexed the series would give ["c"] there. The query chr1 401..499 falls in the gap after b's end of 400 and before c's start of 500. Since the first test shows both bounds are inclusive, 401 is the first position that misses b, so this should also be empty, and it pins the edge from the other side.

For chr2 the first test only checks membership, through getChroms and the full getEntries. The extent was never asked for. By analogy with chr1, where the extent starts at 1 rather than at a's 100, I expect ChromPosition("chr2", 1, 50): start at 1, end at d's end of 50. This also confirms that the extent code handles a chromosome with a single item, which is the smallest case it meets.

Concretely, the current lines make no claim at all about getEntry("c"). With the new case it must be null, and for a table that wrongly used the all-measurements list it would be c. For chr1 500..600 the current lines make no claim. The new case expects an empty list of IDs, where the wrong table would give ["c"]. For getStartEnd("chr2") the new case expects chr2, 1, 50. That is the same answer either way, since d is in both lists, but it fixes the extent rule for a second chromosome.

The ids helper already turns an array into a list of IDs in order, so comparing against List.of() works for the empty cases and keeps the same style as the rest. assertNull comes from the static import of Assertions that is already there, so no new import is needed. The file header also needs a sentence, because it now describes only the first-call checks. I will say that a second case asks for c itself and for the part of chr1 only c covers, and expects nothing back.

There is nothing to change outside the test. MeasurementGenomeTable, DefaultMeasurementList and TestSeries are used exactly as before, with the same constructors and calls. The first test keeps every assertion as it is, only its fixture lines collapse into the helper call, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * belongs to a series whose all-measurements list holds one extra probe, c, so the expected
  * answers show that queries are limited to the list's own items. Each query runs on a newly built
  * table, so lookup by ID, by chromosome, by overlapping interval, the chromosome extent and the
- * chromosome names are each checked as the first call.
+ * chromosome names are each checked as the first call. A second case asks for c itself, by ID and
+ * by the stretch of chr1 that only c covers, and expects nothing back, and checks the chr2 extent.
  */
 package jp.elvera.framework.model;
 
@@ -55,10 +56,11 @@
         return Arrays.stream(entries).map(IBiologicalEntry::getID).toList();
     }
 
-    @Test
-    void answersEachQueryEvenAsTheFirstCall() {
-        final Probe a = new Probe("a", "chr1", 100, 200), b = new Probe("b", "chr1", 150, 400);
-        final Probe c = new Probe("c", "chr1", 500, 600), d = new Probe("d", "chr2", 10, 50);
+    /**
+     * Builds the queried list of d, b and a inside a series whose all-measurements list also holds
+     * c, which the queried list leaves out.
+     */
+    static DefaultMeasurementList listWithoutC(Probe a, Probe b, Probe c, Probe d) {
         final TestSeries series = new TestSeries("S1");
         final DefaultMeasurementList all = new DefaultMeasurementList("all", "All Measurements");
         // The all-measurements list includes c, which the queried list leaves out.
@@ -68,6 +70,14 @@
         list.setSeries(series);
         // The items are added as d, b, a, yet results come back ordered by chromosome and start.
         list.addAll(List.of(d, b, a));
+        return list;
+    }
+
+    @Test
+    void answersEachQueryEvenAsTheFirstCall() {
+        final Probe a = new Probe("a", "chr1", 100, 200), b = new Probe("b", "chr1", 150, 400);
+        final Probe c = new Probe("c", "chr1", 500, 600), d = new Probe("d", "chr2", 10, 50);
+        final DefaultMeasurementList list = listWithoutC(a, b, c, d);
 
         // Each query runs on a fresh table, so it is the one that meets the unbuilt index.
         final Function<Function<MeasurementGenomeTable, Object>, Object> first = q -> q.apply(new MeasurementGenomeTable(list));
@@ -92,4 +102,23 @@
         // is not checked.
         assertEquals(List.of("chr1", "chr2"), Arrays.stream((String[]) first.apply(MeasurementGenomeTable::getChroms)).sorted().toList());
     }
+
+    @Test
+    void leavesOutWhatOnlyTheAllMeasurementsListHolds() {
+        final Probe a = new Probe("a", "chr1", 100, 200), b = new Probe("b", "chr1", 150, 400);
+        final Probe c = new Probe("c", "chr1", 500, 600), d = new Probe("d", "chr2", 10, 50);
+        final DefaultMeasurementList list = listWithoutC(a, b, c, d);
+
+        // Each query runs on a fresh table, so it is the one that meets the unbuilt index.
+        final Function<Function<MeasurementGenomeTable, Object>, Object> first = q -> q.apply(new MeasurementGenomeTable(list));
+        // c is in the series but not in the list, so its ID finds nothing.
+        assertNull(first.apply(t -> t.getEntry("c")));
+        assertEquals(List.of(), ids((IBiologicalEntry[]) first.apply(t -> t.getEntries(new String[] { "c" }))));
+        // 500..600 is covered only by c.
+        assertEquals(List.of(), ids((IBiologicalEntry[]) first.apply(t -> t.getEntries(new ChromPosition("chr1", 500, 600)))));
+        // 401..499 lies just past b's end of 400 and before c's start of 500.
+        assertEquals(List.of(), ids((IBiologicalEntry[]) first.apply(t -> t.getEntries(new ChromPosition("chr1", 401, 499)))));
+        // The chr2 extent starts at 1, not at d's start of 10, and ends at d's 50.
+        assertEquals(new ChromPosition("chr2", 1, 50), first.apply(t -> t.getStartEnd("chr2")));
+    }
 }
